When an in-app upgrade download fails, the rider gets a short failure tip and nothing more. If external storage is unavailable, tapping update does nothing at all. If starting the download throws, the progress dialog stays open. A forced update can therefore stall with no way forward.

A failed download should bring the upgrade prompt back once the screen is showing. After a second failure since the last check, its button should lead to the download page, or to the market without one. Missing storage should go there directly. A start that throws counts as a failure. A forced update cancelled elsewhere should prompt again. Riders who cancel themselves must not be asked again.

The in-app upgrade only has a good ending when a cached APK matches or the download completes. In `onError` the present code sets `isDownloading` to false, closes the progress dialog and shows "下载失败", and that is all. The rider has already answered the upgrade prompt by then, and nothing in that callback offers another go. For an optional update that is a nuisance. For a forced one it defeats the point, because the rider is probably back in a version that is meant to be blocked.

Two other endings are worse. When `getFile` gives null, `downloadNewVersion` logs "file == null return" and returns false, and the click listener ignores that result, so the tap has no visible effect. When something throws after `showUpgradeProgressDialog(config)`, the catch block only prints the stack trace. The dialog opened just before stays up with no download behind it, and a dialog meant for a running forced update is unlikely to offer a way out.

The cause is that the choice of route happens once, in `parseUpgradeConfig`, before anything has been tried. A valid download URL wins, the page comes second and the market third. Once the in-app branch is taken, the other two are never looked at again, even though the config still carries the page URL. So the fallbacks exist, but they depend on what the server sent and not on whether the download works.

I want the route to be a value that can be picked again later. The two prompt methods, `handlePygUpdate` and `handleAppUpdate`, build the same dialog with the same forced and cancellable settings and differ only in what the button does. I fold them into `showUpgradePrompt`, which takes an `UpgradeRoute`, and move the button's action into `followRoute`. The first prompt after a check behaves as it does today, and a failure can reopen the same prompt with a different destination.

A simpler answer would be to restart the download silently inside `onError`. I decide against it: the rider may have lost the network or be on a metered connection, and a loop without consent is hard to stop on a forced update. Opening the browser on the first failure is no better, since one dropped connection is not evidence that the in-app route is broken. Asking again keeps the rider in control, and an optional prompt can still be dismissed.

The limit is `MAX_DOWNLOAD_FAILURES`, set to 2. Take a forced config with a valid download URL and a valid page URL. Under the present lines the first `onError` closes the dialog, shows the tip and stops. Under the new lines `downloadFailures` goes from 0 to 1, 1 is below 2, and the prompt comes back on `IN_APP`. If the next attempt fails too, the count reaches 2 and `fallbackRoute` picks `BROWSER`. If the page URL is not a network URL, the same second failure gives `MARKET`.

Now take a config whose target file is null because storage is unavailable. Today the tap ends in a log line. With the change it follows `fallbackRoute` at once, so the page opens in the browser, or the market starts if there is no valid page. I skip a second prompt here because the rider has only just tapped update, and I do not count it as a failed download because no download was attempted.

The counter goes back to 0 whenever `parseUpgradeConfig` handles a config that needs an update. A new answer from the server may carry a different URL, so earlier failures should not condemn it. The count lives on the manager instance. Callers create a manager and run the check on it straight away, so a new check through a new manager starts from zero as well, which matches the reset.

Cancelling needs care, because a rider who cancels must not be asked again. `cancelUpgrade` clears `awaitingDownload` before it sends the broadcast, so whatever the download reports afterwards, be it a cancel or a late error, is ignored by the recovery code. The same flag drops a second error report for one attempt; otherwise one failure could use up both tries and stack two prompts. A late error still shows its tip, as it does now.

A forced update can still receive `onCancel` from somewhere other than the dialog, since cancellation travels as a broadcast and other parts of the app probably send it too. Today that closes the progress dialog and leaves the forced rider with nothing. In that case I show the in-app prompt again without raising the count, because a cancel says nothing about whether the download works. An optional update cancelled that way stays quiet.

The catch block also covers the cached package path, where nothing is being downloaded. Calling that a failed download would be wrong, so the recovery runs only if `awaitingDownload` is set, which happens just before the progress dialog opens. Completion clears the flag, so a later cached install that throws does not trip over a stale value. When the flag is set, the catch resets `isDownloading`, closes the dialog, shows the usual tip and goes through the same counting as `onError`.

Downloads are long enough for riders to switch apps, so a failure can easily arrive while the activity is stopped. Showing a fragment dialog then risks an exception over already saved state. `promptWhenStarted` shows the prompt at once if the lifecycle is at least `STARTED`; otherwise it registers an observer that waits for `ON_START`, removes itself and then shows it. If the activity is destroyed first, the prompt is dropped and the next check has to bring it back. I accept that, because holding the prompt across activities would need state that outlives this object. The observer comes from the lifecycle library that `AppCompatActivity` already brings with it.

Threading shapes the rest. `onProgress` already hops to the UI thread for dialog work, which suggests that the listener may be called elsewhere. The failure and cancel handlers therefore do their whole body inside `ThreadUtils.runOnUiThread`, so the counter, the flag and the lifecycle are all touched on one thread. One assumption still has to be checked: that the tips dialog closes itself when its button is tapped on a forced update. If it stays open, the returning prompt would sit on top of the old one.

Tests should pin down the sequence. One error gives an in-app prompt and two give the page; with an invalid page URL the second gives the market. A repeated error for one attempt must count once, and an error after the rider's own cancel must open nothing. A forced `onCancel` should prompt again while an optional one should not, and a null file should lead straight to the fallback. A failure reported while the activity is stopped should show its prompt only after the next start. An exception on starting the download should leave no progress dialog open and `isDownloading()` false.

@@ -4,7 +4,9 @@
  * lets parseUpgradeConfig choose in-app download, a browser page or the app market. In-app
  * download reuses a cached APK whose version matches; otherwise it shows a progress dialog and
  * downloads through AppDownloadControl. installNewVersion then checks the signer and opens the
- * installer in the way the SDK level requires. Dialog paths cast the context to AppCompatActivity,
+ * installer in the way the SDK level requires. A failed download brings the upgrade prompt back;
+ * after repeated failures the prompt leads to the browser page, or to the market if there is none.
+ * Dialog paths cast the context to AppCompatActivity,
  * so those paths need an activity context.
  */
 package com.selveno.fastdoor.upgrade;
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selveno.common.BaseApp;
 import com.selveno.common.utils.MD5Utils;
@@ -58,6 +63,27 @@
      * through isDownloading().
      */
     private boolean isDownloading = false;
+
+    /**
+     * Where the button of the upgrade prompt leads.
+     */
+    private enum UpgradeRoute { IN_APP, BROWSER, MARKET }
+
+    /**
+     * Number of failed in-app downloads after which the prompt stops offering the in-app route.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 2;
+
+    /**
+     * In-app downloads that failed since the last server check. Used on the UI thread only.
+     */
+    private int downloadFailures = 0;
+
+    /**
+     * True from the start of an in-app download until it completes, fails or is cancelled. Reports
+     * that arrive while it is false are late or repeated and bring no prompt back.
+     */
+    private boolean awaitingDownload = false;
 
 
     private AppUpgradeManager(Context context){
@@ -209,12 +235,15 @@
             return;
         }
 
+        // A fresh server answer gives the in-app download its full number of attempts again.
+        downloadFailures = 0;
+
         if(isValidUrl(config.getDownloadUrl())){
             LLog.d(TAG, "端内升级----");
-            handleAppUpdate(config);
+            showUpgradePrompt(config, UpgradeRoute.IN_APP);
         }else if(isValidUrl(config.getPygUrl())){
             LLog.d(TAG, "跳转蒲公英下载地址----");
-            handlePygUpdate(config);
+            showUpgradePrompt(config, UpgradeRoute.BROWSER);
         }else {
             LLog.d(TAG, "跳转应用市场升级----");
             jump2Market();
@@ -222,7 +251,10 @@
 
     }
 
-    private void handlePygUpdate(AppUpgradeConfig config) {
+    /**
+     * Shows the upgrade prompt; its update button follows the given route.
+     */
+    private void showUpgradePrompt(AppUpgradeConfig config, UpgradeRoute route) {
 
         // A forced update makes the tips dialog impossible to dismiss by back press or outside
         // touch.
@@ -236,7 +268,7 @@
                 .setOnUpdateClickListener(new UpgradeTipsDialogFragment2.OnUpdateClickListener() {
                     @Override
                     public void onUpdateClick(View v) {
-                        jump2Browser(context,config);
+                        followRoute(config, route);
                     }
                 }).show();
     }
@@ -260,24 +292,79 @@
     }
 
     /**
-     * 应用升级处理
-     */
-    private void handleAppUpdate(AppUpgradeConfig config) {
-
-        boolean force = config.needForceUpdate();
-
-        //提示升级信息
-        new UpgradeTipsDialogFragment2.Builder((AppCompatActivity)context)
-                .setUpgradeConfig(config)
-                .setCancelable(!force)
-                .setCanceledOnTouchOutside(!force)
-                .setOnUpdateClickListener(new UpgradeTipsDialogFragment2.OnUpdateClickListener() {
-            @Override
-            public void onUpdateClick(View v) {
+     * 按指定方式升级
+     */
+    private void followRoute(AppUpgradeConfig config, UpgradeRoute route) {
+        switch (route) {
+            case IN_APP:
                 // The boolean result of downloadNewVersion is not used here.
                 downloadNewVersion(context, config);
-            }
-        }).show();
+                break;
+            case BROWSER:
+                jump2Browser(context, config);
+                break;
+            case MARKET:
+                jump2Market();
+                break;
+        }
+    }
+
+    /**
+     * The route to use when the in-app download does not work: the browser page if its URL is
+     * valid, otherwise the market. This is the same order as in parseUpgradeConfig.
+     */
+    private UpgradeRoute fallbackRoute(AppUpgradeConfig config) {
+        return isValidUrl(config.getPygUrl()) ? UpgradeRoute.BROWSER : UpgradeRoute.MARKET;
+    }
+
+    /**
+     * Counts a failed in-app download and brings the prompt back. Below MAX_DOWNLOAD_FAILURES the
+     * prompt offers the in-app download again, from then on the fallback route.
+     */
+    private void handleDownloadFailure(AppUpgradeConfig config) {
+        ThreadUtils.runOnUiThread(()->{
+            if(!awaitingDownload) return;
+            awaitingDownload = false;
+            downloadFailures++;
+            LLog.d(TAG, "端内下载失败次数: " + downloadFailures);
+            UpgradeRoute route = downloadFailures < MAX_DOWNLOAD_FAILURES
+                    ? UpgradeRoute.IN_APP : fallbackRoute(config);
+            promptWhenStarted(config, route);
+        });
+    }
+
+    /**
+     * A forced update that is cancelled from outside the progress dialog prompts again. It does
+     * not count as a failure. Optional updates simply end.
+     */
+    private void handleDownloadCancel(AppUpgradeConfig config) {
+        ThreadUtils.runOnUiThread(()->{
+            if(!awaitingDownload) return;
+            awaitingDownload = false;
+            if(config.needForceUpdate()){
+                promptWhenStarted(config, UpgradeRoute.IN_APP);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt now if the activity is started, otherwise on its next start. If the
+     * activity is destroyed first, the prompt is dropped. Call on the UI thread.
+     */
+    private void promptWhenStarted(AppUpgradeConfig config, UpgradeRoute route) {
+        final Lifecycle lifecycle = ((AppCompatActivity)context).getLifecycle();
+        if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            showUpgradePrompt(config, route);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event != Lifecycle.Event.ON_START) return;
+                lifecycle.removeObserver(this);
+                showUpgradePrompt(config, route);
+            }
+        });
     }
 
     /**
@@ -311,6 +398,8 @@
         // without waiting for any reply.
         final Intent cancelIntent = new Intent(DownService.ACTION_BUTTON);
         cancelIntent.putExtra(DownService.NOTIFICATION_TAG, version);
+        // Cleared first, so nothing the download still reports can bring the prompt back.
+        awaitingDownload = false;
         context.sendBroadcast(cancelIntent);
         closeProgressDialog();
     }
@@ -333,6 +422,8 @@
             // getFile returns null when external storage is unavailable.
             if(file==null) {
                 LLog.e(TAG, "file == null return");
+                // Another in-app attempt would end here too, so the fallback is followed at once.
+                followRoute(config, fallbackRoute(config));
                 return false;
             }
 
@@ -350,6 +441,9 @@
             }
 
             //文件不存在或版本不一致--需要下载最新安装包
+            // Set before the dialog opens, so the catch below can tell a failed download start
+            // from a failed install of the cached APK.
+            awaitingDownload = true;
             showUpgradeProgressDialog(config);
 
             // Any stale or mismatched APK is deleted so the download writes under the same name
@@ -390,12 +484,14 @@
                             isDownloading = false;
                             closeProgressDialog();
                             Tips.tipShort("下载失败");
+                            handleDownloadFailure(config);
                         }
 
                         @Override
                         public void onCompleted(File apkFile) {
                             isDownloading = false;
                             closeProgressDialog();
+                            ThreadUtils.runOnUiThread(()-> awaitingDownload = false);
                             // The downloaded file still has to pass the signer check in
                             // installNewVersion before any installer opens.
                             installNewVersion(context, apkFile);
@@ -405,10 +501,18 @@
                         public void onCancel() {
                             isDownloading = false;
                             closeProgressDialog();
+                            handleDownloadCancel(config);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog may already be open with no download behind it.
+            if(awaitingDownload){
+                isDownloading = false;
+                closeProgressDialog();
+                Tips.tipShort("下载失败");
+                handleDownloadFailure(config);
+            }
 
         }
         return false;
